When the copyright popup refreshes for a song that needs no purchase, has no failed request and has none in progress, nothing on screen is updated. Whatever an earlier refresh showed stays there, so a user can still see and tap purchase or failure controls that no longer apply. In that situation those controls should disappear, a short message should say that the song needs no copyright, and the popup should close. The purchase and failure views should also get their visibility from one shared rule, so they cannot drift apart. Purchase, failure and in-progress refreshes must look as they do today.

The refresh picks what to show through a chain of conditions on the music item. The purchase branch loads goods and then sets six views one by one. The isShowAuth branch fills in the failed reason and sets the same six views to different values. The isAuthing branch writes the apply time into copyrightGettingText and hands over to showGettingState. After that the chain simply ends.

That ending is the real gap. If the item matches none of the branches, no view visibility is set at all, so the popup keeps whatever the previous refresh left. The popup posts this runnable through its mainHandler and stays on screen, so one instance can probably be refreshed more than once. A song whose request has just been settled is a plausible way to arrive here after a failure or a purchase offer was displayed.

Take an item for which every branch condition is false, in a popup that last showed a failure. At present goServerText and failedContainer stay at 0, which is visible, and the user reads a failure that no longer holds. With the new branch all six views go to 8, which is gone, the toast 当前歌曲无需获取版权 appears and dismiss is called. If the popup last showed the purchase offer, payGroup and powerContainer are the ones left at 0 today, and they go to 8 in the same way.

I considered leaving the popup open with everything hidden, but that gives the user an empty panel with no explanation. Showing one of the existing texts is no better: copyrightGettingText is about a submitted request and failedContainer is about a failed one, and neither is true here. Closing with a short message is honest, because there is nothing to buy, wait for or retry. The one assumption to check is that nobody opens this popup on such an item expecting it to stay up.

I hide the views before the toast and dismiss, not just dismiss. Closing may well be animated, and during that time a stale purchase control could probably still be tapped. Hiding first costs nothing visible, since the popup is on its way out anyway.

That makes a third place that has to know the full set of six views. The two existing lists are already in a different order and must be kept complete by hand; a third would invite exactly the kind of leftover I am fixing. So I put the set in one private method, showOnly, which takes the views that should be visible and sets every other one to gone. The purchase branch passes payGroup and powerContainer, the failure branch passes goServerText and failedContainer, and the new branch passes nothing.

Inside showOnly I work out each view's final visibility before setting it, instead of hiding all six and then showing some again. Each view therefore still gets exactly one setVisibility call per refresh, as in the current lists, and a view that is already visible does not pass through gone on the way. I use View.VISIBLE and View.GONE there, which are the same 0 and 8 the branches use now, so the only new import is android.view.View.

For the existing states the outcome does not move. With isShowAuth true, today's lines give goServerText and failedContainer 0 and the other four 8; showOnly(goServerText, failedContainer) gives the same six values. In the purchase branch infoVisible, the scroll button and loadGoods still come first, followed by the same two visible and four hidden views. The order of the setVisibility calls changes in the failure branch, but they all happen within one run on the main thread, so no intermediate state should be drawn. I leave the isAuthing branch alone: showGettingState belongs to the popup and presumably arranges its own views, so pulling that into showOnly would mean two owners for one state.

A test should pin the six visibilities for the purchase and failure cases, starting from a popup in which all six views have the opposite value, so that a forgotten view is caught. It should then run an item that matches no branch after each of those states and check that all six are gone, that dismiss is called once and that showGettingState is not called. An item in progress should still end in showGettingState without closing the popup. The constructor and its three arguments stay as they are, so the popup's own call needs no change.

@@ -1,6 +1,7 @@
 package beltara.popup;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.prilabex.libaimusic.R;
@@ -44,26 +45,44 @@
                 popGetMusicCopyright.infoVisible = true;
                 popGetMusicCopyright.scrollInfoView.setIsShowButton(true);
                 BeltaRaCopyrightManager.loadGoods(6, popGetMusicCopyright);
-                popGetMusicCopyright.payGroup.setVisibility(0);
-                popGetMusicCopyright.powerContainer.setVisibility(0);
-                popGetMusicCopyright.copyrightGettingText.setVisibility(8);
-                popGetMusicCopyright.authenticationText.setVisibility(8);
-                popGetMusicCopyright.goServerText.setVisibility(8);
-                popGetMusicCopyright.failedContainer.setVisibility(8);
+                showOnly(popGetMusicCopyright.payGroup, popGetMusicCopyright.powerContainer);
             }
         } else if (isShowAuth) {
             popGetMusicCopyright.failedReasonText.setText(popGetMusicCopyright.musicItem.getCopyrightFailedReason());
-            popGetMusicCopyright.goServerText.setVisibility(0);
-            popGetMusicCopyright.failedContainer.setVisibility(0);
-            popGetMusicCopyright.copyrightGettingText.setVisibility(8);
-            popGetMusicCopyright.authenticationText.setVisibility(8);
-            popGetMusicCopyright.payGroup.setVisibility(8);
-            popGetMusicCopyright.powerContainer.setVisibility(8);
+            showOnly(popGetMusicCopyright.goServerText, popGetMusicCopyright.failedContainer);
         } else if (isAuthing) {
             // The apply time is put into a format string resource before showGettingState switches
             // the popup to its in-progress views.
             popGetMusicCopyright.copyrightGettingText.setText(popGetMusicCopyright.getContext().getString(R.string.format_submit_copyright_request, popGetMusicCopyright.musicItem.applyTime));
             popGetMusicCopyright.showGettingState();
+        } else {
+            // There is nothing to buy, wait for or retry. The controls of an earlier state are hidden
+            // first, so that none of them can be tapped while the popup closes.
+            showOnly();
+            Toast.makeText(currentActivity, "当前歌曲无需获取版权", 0).show();
+            popGetMusicCopyright.dismiss();
+        }
+    }
+
+    // Shows the given views and hides the rest of the state views, so that nothing from an earlier
+    // state stays on screen. Without arguments it hides all of them.
+    private void showOnly(View... visibleViews) {
+        View[] stateViews = {
+                this.popup.payGroup,
+                this.popup.powerContainer,
+                this.popup.copyrightGettingText,
+                this.popup.authenticationText,
+                this.popup.goServerText,
+                this.popup.failedContainer
+        };
+        for (View stateView : stateViews) {
+            int visibility = View.GONE;
+            for (View visibleView : visibleViews) {
+                if (visibleView == stateView) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            stateView.setVisibility(visibility);
         }
     }
 
